The list-screen tests only prove that tapping a cell hands some id to the zoom screen. The tap test checks the third cell's intent extra but never opens the zoom screen to see what it shows. The duplicated gif6 in the last cell is checked in the grid but never tapped. The adapter's square sizing is tried with only one odd width. Please extend the tests so that tapping the first and last cells, including that duplicate, opens a zoom screen showing the right drawable. Also cover an even width, where halving must be exact.

The tests already have three small helpers. `shownResId` reads the drawable resource an ImageView shows. `launch` starts the list from the launcher intent. `cell` forces the RecyclerView to lay out a position and returns its view holder. What they lack is a shared way to tap a cell and follow it through to the zoom screen. `tappingCellOpensZoomWithItsDrawableAndFinishesList` does the click and `getNextStartedActivity` inline, then stops at the `"Drawable"` extra. `gridAdapterShowsHalfWidthSquaresAndOpensZoomOnTappedDrawable` repeats the click inline and builds the zoom activity inline with `Robolectric.buildActivity(...).setup()`. It does not check that the intent points at the zoom class before building it.

That leaves a real gap in the tap test. The extra being right does not prove the zoom screen reads it. The grid test's comment says cell 64 repeats iloveyougif_gif6, so gif6 sits at positions 5 and 63. No test taps position 63. A click listener that captured the wrong index, for example, would only show up on a cell the tests never tap. Position 63 is also the far end of the grid, so it is the cell where an off-by-one in the click handling would show.

I want two helpers next to the existing ones. `tap(list, position, imageId)` lays out the cell through `cell`, clicks the view with the given id and returns the next started intent. It takes the image id because the launcher grid uses `R.id.ivImage` while the custom adapter's cells use `R.id.image_set`. `openZoom(intent)` first asserts that the intent's component is `ILoveYouGIF_Gif_Zoom_Activity`, then builds and sets up that activity. Tests can then compare `shownResId(zoom.Gif_imageview)` against the expected drawable. Both helpers wrap calls the file already makes in exactly this form, so nothing new is needed from Robolectric.

The existing tap test keeps every assertion it has: the component name, `iloveyougif_gif3` as the extra, and `isFinishing`. I only route the click through `tap` and add one more check, that the zoom screen opened from that intent displays `iloveyougif_gif3`. For the third cell, the current test passes as soon as the extra equals the gif3 id. The sharpened one also needs the zoom activity's image to have been created from that same resource id.

The new tap test covers the two ends. Position 0 must yield `iloveyougif_gif1`, and position 63 must yield `iloveyougif_gif6`, the duplicate. Each tap finishes the list, so the loop launches a fresh activity for each case rather than reusing one. A finishing activity's grid is not something I want to click twice. For each case it checks the extra, that the list is finishing, and what the zoom screen displays. Failure messages carry "cell " plus the one-based number, so they match the wording the grid-order test already uses. For position 63 that reads "cell 64", which matches the comment about the duplicate.

For the adapter, the current test constructs `ILoveYouGIF_Castome_Imahe_Adapter` with width 1081 and expects squares of 540. Its comment says this is half rounded down, with 10 pixel left and top margins. An odd width only proves the division truncates. It does not rule out, say, a computation that subtracts one before halving. An even width pins the exact half: 720 must give 360 by 360 with the same 10 pixel margins. I move the per-cell loop into `assertSquares(grid, ids, side)` so both widths share the same checks: width, height, left margin, top margin and drawable id for each cell. The 1081 test then calls it with 540 and keeps its comment, which stays accurate.

The adapter test's final click becomes `openZoom(tap(list, 1, R.id.image_set))`. It still expects `ids[1]`, `iloveyougif_gif20`, on the zoom screen. It now also fails if the adapter starts some activity other than the zoom screen, which the inline `buildActivity` call would not have caught. The comment above it still describes what happens, so it stays.

For the even-width case I use two ids, `iloveyougif_gif1` and `iloveyougif_gif2`. That is enough to fill one row of the two-column grid and check each cell's square. A third id would only repeat the first row's checks on a second row. The fixed 1080 by 1920 layout in `cell` is wide enough that both 360-pixel squares bind.

I considered adding network states to the banner test instead, such as a present but disconnected network. The visible assertions only tell me that connected and connecting show the banner and a null network hides it. Guessing how a disconnected info is treated would be inventing behaviour, so that stays out. The back-button test is also left alone, since nothing here says what it should or should not start.

No check is loosened or dropped. Each existing assertion either stays where it is or moves unchanged into a helper that every former caller still runs. The new helpers add the class check on the zoom intent everywhere they are used, and two new tests cover the cell ends and the even width.

@@ -62,6 +62,40 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the image with the given id in the cell at the position and returns the intent the
+     * list started in answer; the caller checks what it carries.
+     */
+    static Intent tap(ILoveYouGIF_Gif_List_Activity list, int position, int imageId) {
+        cell(list.mRecycleview, position).itemView.findViewById(imageId).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a real zoom activity from a started intent, so a test checks what it displays and
+     * not only the extra it was handed.
+     */
+    static ILoveYouGIF_Gif_Zoom_Activity openZoom(Intent intent) {
+        assertEquals(ILoveYouGIF_Gif_Zoom_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ILoveYouGIF_Gif_Zoom_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that each cell of an adapter built from the ids shows its drawable in a square of the
+     * given side, with 10 pixel left and top margins.
+     */
+    static void assertSquares(RecyclerView grid, int[] ids, int side) {
+        for (int i = 0; i < ids.length; i++) {
+            View image = cell(grid, i).itemView.findViewById(R.id.image_set);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            assertEquals("cell " + (i + 1), side, params.width);
+            assertEquals("cell " + (i + 1), side, params.height);
+            assertEquals("cell " + (i + 1), 10, params.leftMargin);
+            assertEquals("cell " + (i + 1), 10, params.topMargin);
+            assertEquals("cell " + (i + 1), ids[i], shownResId(image));
+        }
+    }
+
     @Test
     public void launcherShowsAllGifsInTwoColumnsInCodeOrder() throws Exception {
         RecyclerView grid = launch().findViewById(R.id.mRecycleview);
@@ -99,12 +133,25 @@
     public void tappingCellOpensZoomWithItsDrawableAndFinishesList() {
         ILoveYouGIF_Gif_List_Activity list = launch();
         // Position 2 is the third cell, so the zoom intent must carry iloveyougif_gif3.
-        cell(list.mRecycleview, 2).itemView.findViewById(R.id.ivImage).performClick();
-
-        Intent zoom = shadowOf(list).getNextStartedActivity();
+        Intent zoom = tap(list, 2, R.id.ivImage);
         assertEquals(ILoveYouGIF_Gif_Zoom_Activity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(R.drawable.iloveyougif_gif3, zoom.getIntExtra("Drawable", 0));
+        assertEquals(R.drawable.iloveyougif_gif3, shownResId(openZoom(zoom).Gif_imageview));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tappingFirstAndLastCellsOpensZoomOnTheirDrawables() {
+        // The first cell shows iloveyougif_gif1 and the last, position 63, repeats
+        // iloveyougif_gif6; each tap finishes the list, so every case gets a fresh launch.
+        int[][] cases = {{0, R.drawable.iloveyougif_gif1}, {63, R.drawable.iloveyougif_gif6}};
+        for (int[] c : cases) {
+            ILoveYouGIF_Gif_List_Activity list = launch();
+            Intent zoom = tap(list, c[0], R.id.ivImage);
+            assertEquals("cell " + (c[0] + 1), c[1], zoom.getIntExtra("Drawable", 0));
+            assertTrue(list.isFinishing());
+            assertEquals("cell " + (c[0] + 1), c[1], shownResId(openZoom(zoom).Gif_imageview));
+        }
     }
 
     @Test
@@ -122,21 +169,20 @@
         // top margins.
         list.mRecycleview.setAdapter(new ILoveYouGIF_Castome_Imahe_Adapter(list, ids, 1081));
 
-        for (int i = 0; i < ids.length; i++) {
-            View image = cell(list.mRecycleview, i).itemView.findViewById(R.id.image_set);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            assertEquals(540, params.width);
-            assertEquals(540, params.height);
-            assertEquals(10, params.leftMargin);
-            assertEquals(10, params.topMargin);
-            assertEquals(ids[i], shownResId(image));
-        }
+        assertSquares(list.mRecycleview, ids, 540);
 
-        cell(list.mRecycleview, 1).itemView.findViewById(R.id.image_set).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
         // The started intent builds a real zoom activity, checking that the tapped id, ids[1], is
         // what it displays.
-        ILoveYouGIF_Gif_Zoom_Activity zoom = Robolectric.buildActivity(ILoveYouGIF_Gif_Zoom_Activity.class, intent).setup().get();
+        ILoveYouGIF_Gif_Zoom_Activity zoom = openZoom(tap(list, 1, R.id.image_set));
         assertEquals(ids[1], shownResId(zoom.Gif_imageview));
     }
+
+    @Test
+    public void gridAdapterHalvesAnEvenWidthExactly() {
+        ILoveYouGIF_Gif_List_Activity list = launch();
+        int[] ids = {R.drawable.iloveyougif_gif1, R.drawable.iloveyougif_gif2};
+        // With an even width of 720 nothing is rounded away: each square is exactly 360.
+        list.mRecycleview.setAdapter(new ILoveYouGIF_Castome_Imahe_Adapter(list, ids, 720));
+        assertSquares(list.mRecycleview, ids, 360);
+    }
 }
